In the evaluation result model, the label type and the product type each declare their own copy of id, name, zhuanqu_id and status. Nothing ties the copies together, so one can drift from the other unnoticed. Declare these shared fields once for both types. Field names, value types and the JSON they map to must stay the same, and existing readers of labels and products must keep compiling.

LabelsBean and ProductsBean both implement Serializable directly and both spell out id, name, zhuanqu_id and status as public strings. In LabelsBean the four sit together with add_time. In ProductsBean they are scattered: id and name open the class, status closes the run ending in shop_name, and zhuanqu_id follows path and count. That scattering makes it hard to see that the two types share anything, and a rename or type change made in one would easily miss the other.

I pull the four fields into an abstract nested type, ItemBean, and let both classes extend it. Inheritance fits better than a shared object held in a field, because a held object would move the values one level down, break the flat JSON shape and force every reader to change. An interface with getters would not help either, since these beans expose plain fields. add_time stays on LabelsBean: the sample in ProductsBean has no such key, and moving it up would give products a field they do not have today. The base is abstract because nothing should create a bare one, and it is a public type so that the inherited fields remain plainly accessible from other packages.

The four declarations must disappear from the subclasses, not just be repeated in the base. A redeclared field hides the inherited one, and some reflective JSON mappers reject a class hierarchy with the same name twice. ItemBean must itself be Serializable; otherwise Java serialization would skip its fields and a bean passed between screens would come back with a null id. Moving the fields does change the computed serialVersionUID of LabelsBean, which declares none, and probably that of ProductsBean too. That is harmless within one running build, but I still have to check that no serialized copy is kept on disk across app updates. If the release build has keep rules naming single bean classes, ItemBean needs covering as well.

Take the label from the sample: id 1, name 标签1, zhuanqu_id 1, add_time 75499570, status 1. Today all five values land in fields declared by LabelsBean. Afterwards add_time lands there and the other four land in ItemBean, yet label.name still reads 标签1 and label.status still reads 1. For a product with id 1 and discounts_price 10, product.id gives 1 before and after, and a status missing from the JSON is null in both cases. The result screen reads user_package.id and the tag adapter is typed on LabelsBean; both keep working as written.

The comment on ProductsBean calls it one flat type, which stops being accurate, so I reword it and record which source group the inherited status and zhuanqu_id belong to, since they no longer sit beside their neighbours. A test should parse one label and one product and check the four shared fields plus add_time and path, then send both through Java serialization and check that the inherited values survive. Only code that looks up declared fields on the subclasses by reflection would notice the move, and I expect there is none.

@@ -37,9 +37,18 @@
 
 
     /**
-     * Like the outer class, these nested types are Serializable.
+     * Like the outer class, these nested types are Serializable. This one holds the fields that
+     * labels and products have in common.
      */
-    public static class LabelsBean implements Serializable {
+    public abstract static class ItemBean implements Serializable {
+
+        public String id;
+        public String name;
+        public String zhuanqu_id;
+        public String status;
+    }
+
+    public static class LabelsBean extends ItemBean {
         /**
          * id : 1
          * name : 标签1
@@ -48,20 +57,17 @@
          * status : 1
          */
 
-        public String id;
-        public String name;
-        public String zhuanqu_id;
         public String add_time;
-        public String status;
 
     }
 
     /**
-     * One flat type filled from several sources, so a given instance may leave whole field groups
-     * null. The sample shows price and discounts_price as numbers, but they are held here as
-     * strings.
+     * One type filled from several sources, so a given instance may leave whole field groups
+     * null. Of the inherited fields, status belongs to the info group and zhuanqu_id to the
+     * personal-recommendation group. The sample shows price and discounts_price as numbers, but
+     * they are held here as strings.
      */
-    public static class ProductsBean implements Serializable {
+    public static class ProductsBean extends ItemBean {
         /**
          * price : 122
          * id : 1
@@ -71,8 +77,6 @@
          * package_id : 1
          */
 
-        public String id;
-        public String name;
         public String exchange_type; // 是否隐藏原价
         public String package_vip; // 是否显示会员折价 后期处理
         public String discounts_price; // 会员折价金额
@@ -93,12 +97,10 @@
         public String is_guanggao;
         public String label_id;
         public String shop_name;
-        public String status;
 
         // 个人推荐
         public String path;
         public String count; // 比例
-        public String zhuanqu_id;
 
         //info 中未使用的field
         public String vip;
